Our equality helper claims to be Kotlin's `==`, but for nullable Float and Double it is not: it treats positive and negative zero as different and NaN as equal to itself, the reverse of what Kotlin does for values declared with those types. Code written against Kotlin semantics needs a way here to compare such values correctly, including when either is null. Existing object comparisons must keep their results, and the documentation should say which comparison fits which case.

`equal` takes two `Object` parameters and hands them to `Intrinsics.areEqual`. Because both arguments have static type `Object`, Java picks the object overload, which ends in the `equals` method of the first value. Its comment calls this Kotlin's `==` without qualification. That holds for ordinary references, but Kotlin follows IEEE 754 when both sides are declared as Float or Double, nullable or not, and a boxed value's `equals` does not.

Two inputs show the gap. `equal(0.0f, -0.0f)` boxes both numbers and returns false, since `Float.equals` compares bit patterns; Kotlin's `==` on two `Float?` values gives true. `equal(Double.NaN, Double.NaN)` returns true, while Kotlin gives false. With the new `equalFloat` and `equalDouble`, the first pair gives true and the second gives false. Two nulls are still equal, and a null against a number is still unequal, so only the numeric part of the comparison differs.

The standard library already has `areEqual` overloads for `Float` and `Double` pairs that do the null handling and then compare the primitive values. Declaring the parameters as the boxed types is enough for Java to choose them, so each new method is a single hand-over, like `equal` itself. Writing the null checks and the primitive comparison here would only repeat what the library does.

I considered making `equal` inspect its arguments and switch to the numeric rule when both are floating point. That would be wrong: Kotlin decides by declared type, and two values typed `Any` that happen to hold NaN really are equal there. It would also alter existing callers. `ScaffoldContent` compares a remembered value with a key hash through `equal`, and that is an object comparison that has to stay as it is. Overloading the name `equal` is risky as well, because an existing call whose arguments are statically floating point would silently move to the other rule. Separate names make the choice explicit at the call site.

The boxed parameters also cover a nullable value against a primitive, because Java boxes the primitive on the way in. A Float against a Double does not compile with either method, which suits me, as Kotlin rejects that comparison too. The comment on `equal` has to change, since its general claim is what misleads; it now says that floating-point values go by `equals` there and points to the two numeric methods. The class comment mentions them too.

A test should pin down, for both widths, that opposite zeros are equal, NaN is unequal to itself, two nulls are equal, null differs from zero in either position, and plain equal and unequal numbers behave as expected. It should also assert that `equal` keeps its answers for the zero and NaN pairs, so nobody later folds the two rules together.

@@ -3,8 +3,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A holder R8 merged: Kotlin's parameter check and equality (hand on to kotlin-stdlib), and the
- * home screen's pager and screen composables (horizontalPager, screen) that are not written yet.
+ * A holder R8 merged: Kotlin's parameter check and equality, the latter also for nullable Float and
+ * Double (hand on to kotlin-stdlib), and the home screen's pager and screen composables
+ * (horizontalPager, screen) that are not written yet.
  */
 public final class Support {
     private Support() {
@@ -17,8 +18,28 @@
         }
     }
 
-    /** Kotlin's {@code ==}: both null, or equal. */
+    /**
+     * Kotlin's {@code ==} on references: both null, or equal by {@code equals}. Boxed floating-point
+     * values go by {@code equals} too (0.0 differs from -0.0, NaN equals NaN); where Kotlin declares
+     * both sides as Float or Double, use {@link #equalFloat} or {@link #equalDouble}.
+     */
     public static boolean equal(Object first, Object second) {
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Kotlin's {@code ==} on two {@code Float?}: both null, or numerically equal as IEEE 754 has it
+     * (0.0 equals -0.0, NaN equals nothing).
+     */
+    public static boolean equalFloat(Float first, Float second) {
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Kotlin's {@code ==} on two {@code Double?}: both null, or numerically equal as IEEE 754 has it
+     * (0.0 equals -0.0, NaN equals nothing).
+     */
+    public static boolean equalDouble(Double first, Double second) {
         return Intrinsics.areEqual(first, second);
     }
 
